The card number field has a clear button with an icon, but nothing ever makes them visible, so the user can't tap it. It should appear while a typed card number is needed and the field has text, and hide otherwise.

In initViews, clearCardNoButton gets a click listener and onClick handles R.id.buttonClearInputCardNo by emptying cardNoInput. But both the button and clearCardNoIcon are set to View.GONE straight after they are looked up. Nothing in the screen ever sets them back to visible, so the clear action can never be used. The field only takes typing when cardNoRequired is true; otherwise it shows the device's card text and is disabled. That means clearing only makes sense in the first case.

I want one helper that works out the visibility from the current state: VISIBLE when cardNoRequired is set and cardNoInput holds at least one character, GONE otherwise. The button and the icon always share the same result. I call the helper from a second TextWatcher on cardNoInput. EditText accepts more than one listener, so the existing PayCenterCardNumWatcher keeps doing its bank detection untouched. I could also call the helper from refreshCardNoDisplay, but that method already calls setText on the field in both branches, and that fires the watcher anyway. The watcher is registered before refreshCardNoDisplay runs in initViews, so the first display is covered too. The clear button's own setText("") fires it as well, so the button hides itself after clearing. No extra calls are needed.

Edge cases: when cardNoRequired is false, the field gets the device's display text, which is usually non-empty. The check on cardNoRequired keeps the button hidden there, where clearing a disabled field would be pointless. Both views are looked up before the watcher is added, so the helper never sees them unset. The initial GONE lines in initViews stay as the default before any text event. The new watcher needs the android.text Editable and TextWatcher imports. A test should pin down three things: typing into a required field shows both views, tapping clear hides them, and a non-required field never shows them.

Example: cardNoRequired is true and the user types "6222". Today the button stays GONE. With the helper it becomes VISIBLE. After a tap on clear the text is "" and it goes back to GONE. With cardNoRequired false and the device text filled in, it stays GONE both before and after.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -307,6 +309,16 @@
 	}
 	
 	
+	/**
+	 * The clear button and its icon show only while a card number can be typed and the field
+	 * holds some text.
+	 */
+	private void updateClearCardNoVisibility() {
+		int visibility = (cardNoRequired && cardNoInput.getText().length() > 0) ? View.VISIBLE : View.GONE;
+		clearCardNoButton.setVisibility(visibility);
+		clearCardNoIcon.setVisibility(visibility);
+	}
+	
 	public void initViews() {
 		
 		TopBar topBar = (TopBar)findViewById(R.id.topBar);
@@ -339,6 +351,18 @@
 		cardTypeView = (TextView)findViewById(R.id.textViewShowCard);
 		
 		cardNoInput.addTextChangedListener(new PayCenterCardNumWatcher(this));
+		cardNoInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearCardNoVisibility();
+			}
+		});
 		
 		// restoreSelections runs before refreshCardNoDisplay, and both draw the bank and card type
 		// from the saved indexes.
